A cluster row without a label is handled badly. When rows are keyed by label, several unlabelled clusters silently collapse into one entry, and an absent row fails without saying which one it was. A rename can also wipe a label unnoticed. These cases should be refused at once with a message identifying the offending row or cluster, so bad model data can be traced.

createMappedClusterLabelToID puts every row it keeps under row.getClusterId() without looking at that value. The result is a HashMap, which accepts null as a key, so a row with no label goes in quietly and the next one with no label replaces it. The documented rule that a later row wins makes sense for two equal labels, but two missing labels are not the same label. The setter has the matching gap: setClusterId assigns whatever it receives, so a null wipes the label and the trouble only surfaces later, far from its cause.

Take two leaf rows with ids 4 and 7, both with a null label. Today the map comes back with a single entry, under null, holding row 7, and row 4 is gone. With the check in place the call stops with an IllegalArgumentException reading "Cluster 4 has no label to be keyed by". For a list whose second element is null, today's loop throws a NullPointerException that says nothing about the position; the new outcome is an IllegalArgumentException that names index 1 and the size of the list.

I prefer refusing to skipping unlabelled rows, because skipping would still lose clusters without a word. Inventing a label from the id is no better, since it could collide with a real label and would present something the model never said. Equal labels that are actually present keep the existing replacement rule: it is documented, and the rename dialog uses this map, so a failure there could block the very rename that clears up a duplicate. That dialog also calls equals on a row's label, so a null label is already something it cannot work with.

The order inside the loop matters. The absent-row check has to come first because the leaf test dereferences the row, and the index has to advance before the continue, otherwise skipped parents would throw off the reported position. The label check belongs after the leaf filter: with leafNodesOnly set, an unlabelled row that has children is left out today and should stay harmless. In the setter the check precedes the assignment, so a refused rename leaves the old label intact. An empty string is still accepted in both places, as it is a value and not an absence; whether a blank name is acceptable to the user is probably for the dialog to decide.

Callers would notice the exception type for an absent row, the refusal of null labels in the map, and the refusal of null in the setter, so the comments need to state all three. Tests should pin the id in the unlabelled case, the index when a skipped parent comes before the absent row, an unlabelled parent being ignored when only leaves are wanted, the later row still winning for equal labels, and the label being unchanged after setClusterId(null) throws.

@@ -52,13 +52,25 @@
     /**
      * Keys the rows by cluster label; with leafNodesOnly, rows with children are left out. A later
      * row replaces an earlier one with the same label.
+     *
+     * @throws IllegalArgumentException if a row is null, or if a row that is to be keyed has a null
+     *         label; the message tells which one
      */
     public static HashMap<String, ClusteringDetailRow> createMappedClusterLabelToID(List<ClusteringDetailRow> clusters,
                                                                                    boolean leafNodesOnly) {
         HashMap<String, ClusteringDetailRow> map = new HashMap<String, ClusteringDetailRow>();
+        int index = 0;
         for (ClusteringDetailRow row : clusters) {
+            if (row == null) {
+                throw new IllegalArgumentException("Cluster row at index " + index + " of " + clusters.size()
+                                                   + " is null");
+            }
+            index++;
             if (leafNodesOnly && !row.getChild().isEmpty()) {
                 continue;
+            }
+            if (row.getClusterId() == null) {
+                throw new IllegalArgumentException("Cluster " + row.getId() + " has no label to be keyed by");
             }
             map.put(row.getClusterId(), row);
         }
@@ -73,7 +85,16 @@
         return clusterId;
     }
 
+    /**
+     * Changes the label of this cluster.
+     *
+     * @throws IllegalArgumentException if the new label is null; the present label is then kept
+     */
     public void setClusterId(String clusterId) {
+        if (clusterId == null) {
+            throw new IllegalArgumentException("Cluster " + id + " (label '" + this.clusterId
+                                               + "') cannot be given a null label");
+        }
         this.clusterId = clusterId;
     }
 
